The account card's highlight shape goes wrong whenever the view's laid-out size differs from its last measured size, for example while its bounds are animated. The left tab is then shifted sideways and can even land on the right half, and the card background has the wrong size. A view too small for the full tab strip also gets a shape that reaches past its own edges. The background and both highlight shapes should always follow the actual size and stay inside the card, and a view without area should have no highlight. Cards with enough room must look as they do now.

The card mixes two notions of size. In onSizeChanged the right-tab shape is built from w and h, which are the size the view has just been laid out with. The left-tab shape is then produced by mirroring that path with a translation of measuredWidth, and onDraw sizes the background round rect with measuredWidth and measuredHeight. Those two values come from the last measure pass, and nothing ties them to the w and h that onSizeChanged receives.

In an ordinary layout pass the two sizes are equal, so the mistake stays hidden. They diverge when a parent lays the view out with bounds other than the measured ones, or when a transition animates the bounds directly. In the second case onSizeChanged runs for the intermediate sizes, while the measured size stays at whatever the last measure pass stored.

An example shows how bad the result is. I take a density of 2 and assume that getDp converts dp to pixels, as its use here suggests, so 34.5dp is 69 pixels and 20dp is 40 pixels. Suppose w is 400, h is 300 and measuredWidth is still 600. The right shape is correct: its body runs from x 0 to 400, its tab from 200 to 400, and the foot of the slope sits at 160.

The present mirror maps each x to 600 − x. The left body therefore spans 200 to 600 and the left tab spans 200 to 400, which is the right half of a view only 400 pixels wide. The left 200 pixels get no highlight at all. With viewWidth in the translation each x becomes 400 − x, so the body spans 0 to 400, the tab 0 to 200, and the slope's foot lands at 240, which is the exact mirror image.

This matters beyond appearance, because the tab tells the user which account is selected. MyFragmentV2 calls setHighLightLocation with Left or Right depending on isTjz, so a left tab drawn on the right half contradicts what the caller asked for. The setter's contract does not need to change; only the geometry behind it does.

The background has the same cause and a simpler cure. In onDraw I use width and height, which describe the view as it is currently laid out. In the example the round rect becomes 400 pixels wide instead of 600, so its rounded right corners sit at the view's real edge again. When the measured and laid-out sizes agree, the call receives the same numbers as before.

The second weakness lies in the fixed measures of the strip. The body always starts at 34.5dp and ends at h, with no check that h is larger. At density 2 with h at 40, addRoundRect is given a top of 69 and a bottom of 40, which is an inverted rectangle. The tab still ends at 69, so it reaches 29 pixels below the view. Width has a similar limit: the slope's foot is 20dp left of centre, so it falls at a negative x once the view is narrower than 40dp.

The drawing itself is probably clipped to the view, so the overshoot may never show up as stray pixels. However, the same path is also what the outline provider exposes, so any shadow derived from it would follow a shape larger than the card. That is why I do not settle for a clipRect in onDraw: it would tidy the drawing and leave the shared path wrong. The correction belongs where the path is built.

For small sizes I crop rather than scale. Shrinking the strip in proportion to the height would change the slope and the corner radii from frame to frame, and the tab would seem to deform during a collapse. Cropping keeps every edge where it is at full size and simply cuts off what no longer fits. So the body is added only when viewHeight exceeds tabStripHeight, and the finished right shape is then intersected with the card's own outline.

I crop with a round rect of cornerRadius instead of a plain rectangle, because the background has rounded corners. A tab cut by a straight bottom edge would leave a square corner sticking out over the card's rounded one. The same concern sets the height at which cropping begins. The body's left side carries two radii, so a body less than twice cornerRadius tall cannot keep its full corners. At density 2 the threshold is 69 + 16, or 85 pixels.

At or above that height, and with at least 20dp on each side of the centre, I skip the intersection entirely. The shape already fits there, and a needless path operation could only introduce small numeric differences. Cards with enough room thus keep the same body, tab and slope coordinates, because tabStripHeight and the slope fields hold the same dp values as the literals they replace. In the 40-pixel example there is no body, and the tab ends at 40 inside the card.

A view with no width or no height needs a decision as well. Today the triangle and the tab are still assembled at such sizes, since neither checks for an empty area. I return right after resetting rightPath, so it stays empty, and transforming an empty path gives an empty leftPath. An empty outline path should probably mean no shadow, which is the right result for a view that occupies no space.

The order of the steps matters. The crop has to come before the mirror, so that leftPath inherits it without a second path operation. This is safe because the card's round rect is symmetric about the vertical centre: cropping and then mirroring gives the same shape as mirroring and then cropping. I split the work into rebuildRightPath and rebuildLeftPath to make that order plain, and both take the size as a parameter so that a measured value cannot slip back in. The comment about the mirror must name viewWidth instead of measuredWidth.

A test should measure the view at one width, lay it out at another, and check that a point in the upper left half is highlighted for Left and a point in the upper right half for Right. It should also check that the background reaches the laid-out right edge. Further cases should use a height below 34.5dp, a height just above it, a width under 40dp and a zero size, and assert that the highlight stays within the card. One case at a normal size should compare the result with the present rendering, to confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a rounded background over the whole view, then a filled shape made of a body
  * below a 34.5dp tab strip, joined to a tab on one half of that strip. onSizeChanged builds the
- * right-tab shape and mirrors it to get the left-tab shape. highlightLocation picks which shape
+ * right-tab shape from the laid-out size, crops it to the card when the view is too small for the
+ * whole shape, and mirrors it to get the left-tab shape. highlightLocation picks which shape
  * onDraw fills and the outline provider exposes. Skin and location changes only update state and
  * redraw, so the paths are rebuilt only when the size changes.
  */
@@ -35,6 +36,16 @@
     private val leftPath = Path()
 
     private val cornerRadius = 4f.getDp()
+
+    // Fixed measures of the tab strip. They do not shrink with the view, so a small view shows a
+    // cropped tab instead of a deformed one.
+    private val tabStripHeight = 34.5f.getDp()
+    // The sloped edge starts inside the tab, this far right of the centre and below the top, ...
+    private val slopeStartInset = 3f.getDp()
+    private val slopeStartTop = 5f.getDp()
+    // ... and ends at the bottom of the strip, this far left of the centre.
+    private val slopeEndOutset = 20f.getDp()
+
     private var highlightLocation = Location.Left
 
     private val textPaint = Paint().apply {
@@ -87,7 +98,9 @@
         super.onDraw(canvas)
         // The highlight path is painted over the full-size background and filled with the text
         // paint's color, because a Paint fills by default.
-        canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, backgroundPaint)
+        // Both use the laid-out size, which can differ from the measured size while the bounds are
+        // animated.
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, backgroundPaint)
         canvas.drawPath(getPath(highlightLocation), textPaint)
     }
 
@@ -102,36 +115,71 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The left shape is derived from the right one, so the right one has to be finished first.
+        rebuildRightPath(w.toFloat(), h.toFloat())
+        rebuildLeftPath(w.toFloat())
+    }
+
+    /**
+     * Builds the body, the right-half tab and its sloped edge for the given view size. The result
+     * never reaches outside the card, and it stays empty when the view has no area.
+     */
+    private fun rebuildRightPath(viewWidth: Float, viewHeight: Float){
         rightPath.reset()
-        val top = 34.5f.getDp()
-        val right = w.toFloat()
-        // The radii run top-left, top-right, bottom-right, bottom-left, so the top-right corner
-        // stays square where the right-half tab meets the body.
-        rightPath.addRoundRect(0f, top, right, h.toFloat(), floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        val center = viewWidth / 2
+        // A view no taller than the strip has no room for a body; adding it anyway would pass a
+        // rectangle whose top lies below its bottom.
+        if (viewHeight > tabStripHeight) {
+            // The radii run top-left, top-right, bottom-right, bottom-left, so the top-right corner
+            // stays square where the right-half tab meets the body.
+            rightPath.addRoundRect(0f, tabStripHeight, viewWidth, viewHeight, floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
+        }
         val rt = Path().apply {
-            val left = w.toFloat() / 2
             // The tab has rounded top corners, the left one three times the base radius, and
             // square bottom corners so the union merges it into the body.
-            addRoundRect(left, 0f, right, 34.5f.getDp(), floatArrayOf(3 * cornerRadius, 3 * cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CW)
+            addRoundRect(center, 0f, viewWidth, tabStripHeight, floatArrayOf(3 * cornerRadius, 3 * cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CW)
         }
         rightPath.op(rt, Path.Op.UNION)
         val tr = Path().apply {
-            val center = w.toFloat() / 2
             // This triangle runs from 3dp right of centre at 5dp down to 20dp left of centre at
             // the strip's bottom, giving the tab a sloped left edge.
-            moveTo(center + 3f.getDp(), 5f.getDp())
-            lineTo(center - 20f.getDp(), 34.5f.getDp())
-            lineTo(center, 34.5f.getDp())
+            moveTo(center + slopeStartInset, slopeStartTop)
+            lineTo(center - slopeEndOutset, tabStripHeight)
+            lineTo(center, tabStripHeight)
             close()
         }
         rightPath.op(tr, Path.Op.UNION)
-        // The left shape is the right shape mirrored horizontally
+        // The body needs two radii of height to keep its rounded corners, and the slope needs its
+        // full run left of the centre. With less room the shape would leave the card.
+        val fitsHeight = viewHeight >= tabStripHeight + 2 * cornerRadius
+        val fitsWidth = center >= slopeEndOutset
+        if (!fitsHeight || !fitsWidth) {
+            cropToCard(rightPath, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Cuts off everything outside the rounded card that onDraw paints as the background.
+     */
+    private fun cropToCard(path: Path, viewWidth: Float, viewHeight: Float){
+        val card = Path().apply {
+            addRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        path.op(card, Path.Op.INTERSECT)
+    }
+
+    /**
+     * The left shape is the right shape mirrored horizontally. The card is symmetric, so a cropped
+     * right shape also gives a correctly cropped left shape.
+     */
+    private fun rebuildLeftPath(viewWidth: Float){
         leftPath.reset()
         val matrix = Matrix()
         matrix.setScale(-1f, 1f)
-        // Each x becomes measuredWidth − x: with a width of 300, a point at 153 moves to 147, so
-        // the tab lands on the left half.
-        matrix.postTranslate(measuredWidth.toFloat(), 0f)
+        // Each x becomes viewWidth − x: with a width of 300, a point at 153 moves to 147, so the
+        // tab lands on the left half.
+        matrix.postTranslate(viewWidth, 0f)
         rightPath.transform(matrix, leftPath)
     }
 
